When an API request fails, callers only learn that it failed. A caller cannot tell a timeout from a dropped connection, a rejected or expired access token, or a server error, and the status code and error body the server sent are thrown away. So a screen cannot choose between "check your network", "retry later" and refreshing the token. Callers that want it should get the kind of failure, the HTTP status (when there is one) and the error body. Existing callbacks, including ones passed as null, must keep working exactly as they do now.

Today `request` builds a POST `StringRequest` to `ServerAddress.API_URL + requestCode` with a 10000 ms timeout and zero retries. On failure the `Response.ErrorListener` logs the request code with the `VolleyError` and then calls `callback.notifyErrorResult()` with no arguments when the callback is not null. Everything Volley knows about the failure is in that `VolleyError`: its concrete subclass and its `networkResponse`, with status code and raw bytes. All of it stops at the log line. The callback interface has no way to carry it.

That matters for this class in particular. It has a `REQUEST_NEW_ACCESS_TOKEN` code, so the app clearly has tokens that can expire. A caller that fetches the service info or the org user list cannot tell whether it should ask for a new token, tell the user the network is down, or just show a generic error. With zero retries and a fixed timeout, a timeout is also a very normal failure here. Lumping it together with a 500 makes the UI less helpful than it could be.

I can't simply change `notifyErrorResult()` to take parameters. It is implemented by a named class for the service info call and by several anonymous classes across the menus, the contact manager and the token helper. Changing the signature would break every one of them. Java 8 default methods would soften that, but I'd rather not depend on the Android build's language level for something this small. So I'll add an opt-in sub-interface, `DetailedRequestInterface`, which extends `IntergratedRequestInterface` with `notifyErrorDetail(int errorType, int statusCode, String body)`. In the error listener I check `callback instanceof DetailedRequestInterface` first and call the detailed method. Otherwise I fall back to the existing `else if (callback != null)` path. `instanceof` is false for null, so the log-sending call that passes null still gets nothing back, as today. Every current callback keeps receiving `notifyErrorResult()` exactly as before.

For a detailed callback I call `notifyErrorDetail` instead of `notifyErrorResult`, not both. Calling both would make an implementer handle the same failure twice, or guess which call is the real one. The interface's comment says this plainly. The implementer still has to write an empty `notifyErrorResult`, which is acceptable.

The failure kind comes from a small static `classifyError`, which returns one of five new public constants: `ERROR_UNKNOWN`, `ERROR_TIMEOUT`, `ERROR_NO_CONNECTION`, `ERROR_AUTH` and `ERROR_SERVER`. `TimeoutError` and `NoConnectionError` are checked first because they usually carry no response. `AuthFailureError` comes before the generic "has a networkResponse" test. Volley probably raises it for 401 and 403 with the response attached, and without that ordering it would be reported as a plain server error, which defeats the token case. Anything else that came with an HTTP response becomes `ERROR_SERVER`. The rest falls to `ERROR_UNKNOWN`, which covers parse and other network errors. I considered `error.getClass()` comparisons, but the `instanceof` chain also covers subclasses of the checked types.

The status code is `networkResponse.statusCode`, or -1 when there is no response. The body is decoded by `readErrorBody` as UTF-8, which matches the charset the request body is sent with. It returns null when the response or its `data` is missing, so callers have one clear signal for "no body". The existing log line stays as it is, and the request itself, with its URL, body, content type, retry policy and tag, is untouched.

Two examples. First, a service info request that hits the 10000 ms limit. Today a detailed-style caller is impossible, and the callback gets `notifyErrorResult()`. Afterwards, a callback that implements the new interface gets `notifyErrorDetail(ERROR_TIMEOUT, -1, null)`, i.e. (1, -1, null), while an ordinary callback still gets `notifyErrorResult()`. Second, a server that answers 500 with a JSON error body. Today that body is lost. Afterwards the detailed callback gets (4, 500, the body text). A 401 with a body would probably arrive as (3, 401, body), so the caller knows to go for a new access token.

Besides the listener, the imports need `AuthFailureError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. The class comment currently only describes the success path. It should also say where failures go, so it stays accurate.

A test should pin down the dispatch rules. A plain callback must receive exactly one `notifyErrorResult()` and nothing else. A null callback must not throw. A detailed callback must receive one `notifyErrorDetail` and no `notifyErrorResult()`. For `classifyError`, a `TimeoutError` maps to `ERROR_TIMEOUT`, a `NoConnectionError` to `ERROR_NO_CONNECTION`, an `AuthFailureError` carrying a 401 response to `ERROR_AUTH` rather than `ERROR_SERVER`, a `VolleyError` built from a 500 `NetworkResponse` to `ERROR_SERVER`, and a bare `VolleyError` to `ERROR_UNKNOWN`. A `NetworkResponse` with UTF-8 bytes should decode back to the same text, and a null response should give -1 and a null body.

@@ -1,8 +1,12 @@
 package kr.ne.pridania.ServerHttpManage;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -17,6 +21,8 @@
 /**
  * Posts one API request: the JSON body goes to ServerAddress.API_URL + request code, tagged, on
  * the application's Volley queue. The reply body is handed to notifyResult on the main thread.
+ * Failures go to notifyErrorResult, or to notifyErrorDetail with the failure kind, HTTP status and
+ * error body when the callback implements DetailedRequestInterface.
  */
 public class VolleyHttpRequest {
     private static final String TAG = VolleyHttpRequest.class.getSimpleName();
@@ -27,10 +33,25 @@
     public static final int REQUEST_SEND_LOG = 1293;
     public static final int REQUEST_NEW_ACCESS_TOKEN = 1294;
 
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_NO_CONNECTION = 2;
+    public static final int ERROR_AUTH = 3;
+    public static final int ERROR_SERVER = 4;
+
     public interface IntergratedRequestInterface {
         void notifyResult(String result);
 
         void notifyErrorResult();
+    }
+
+    /**
+     * For callers that need to know why a request failed. When the callback implements this,
+     * notifyErrorDetail is called instead of notifyErrorResult. errorType is one of the ERROR_*
+     * values; statusCode is -1 and body is null when no HTTP response arrived.
+     */
+    public interface DetailedRequestInterface extends IntergratedRequestInterface {
+        void notifyErrorDetail(int errorType, int statusCode, String body);
     }
 
     private final int requestCode;
@@ -58,7 +79,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogHelper.e(TAG, "error request " + requestCode + " " + error);
-                if (callback != null) {
+                if (callback instanceof DetailedRequestInterface) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    int statusCode = networkResponse != null ? networkResponse.statusCode : -1;
+                    ((DetailedRequestInterface) callback).notifyErrorDetail(classifyError(error), statusCode, readErrorBody(networkResponse));
+                } else if (callback != null) {
                     callback.notifyErrorResult();
                 }
             }
@@ -76,4 +101,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         PridaniaRTCApplication.getInstance().addToRequestQueue(stringRequest, tag);
     }
+
+    /**
+     * Sorts a Volley failure into one of the ERROR_* kinds. Authentication failures are checked
+     * before the generic response test because they also carry the HTTP response.
+     */
+    private static int classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error.networkResponse != null) {
+            return ERROR_SERVER;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
+    }
 }
